Some of the ring tests depend on the wall clock more than they should, so near a minute or midnight boundary they can fail, or pass for the wrong reason.

The test with a switched-off midnight alarm can run in the first minute after midnight. The ringing alarm then gets the same stored time as the midnight row, and the check on which row is which no longer holds.

The repeating "other day" test has no minute guard. If the minute or the day turns before delivery, its silence no longer proves the day check.

These tests should give the same answer at any time of day.

Two things keep the ring path steady against the clock today. The first is the wait in `open`. It reads `Calendar.SECOND` and, from second 58 on, sleeps `(61 - second)` seconds, so setting the alarm and delivering it happen in the same minute. The second is only in `anAlarmBelowTheFirstRow_itsNotificationAndItsSnoozeBringItBack`. That test replaces the default zone with a `SimpleTimeZone` offset by `(12 - UTC hour)` hours, so the local hour is 12 and the snooze stays within the day. Neither protection is used by the other tests that need it.

`offSwitchesOffTheRingingAlarm_notAnEarlierOneSwitchedOff` first stores a switched-off row at "00:00 AM" for today. It then rings an alarm for now, presses Off, and expects row 0 to be the alarm that rang (now "2") and row 1 to be the midnight alarm (still "0"). Take a run at 00:00:20 local time. Now formats as "12:00 AM", and the `^12` replacement turns that into "00:00 AM". So both rows get the same Time string, and both parse to the same epoch-day midnight timestamp. The ordering the assertions depend on is then a tie, and Off may well find the wrong row. At any other minute the midnight row is strictly earlier, which is why the test usually passes.

`aRepeatingAlarmOnAnotherDay_staysSilentAndLetsTheCpuSleep` works out `time` and `nextTwoDays()` from the clock and only then fires the broadcast, with no minute guard at all. Take a run at 23:59:59. The row stores "11:59 PM" with the two days after today, and the delivery may land at 00:00. Then "tomorrow" is today and the minute no longer matches. Any silence the receiver shows probably comes from the time mismatch, not from the day check the test exists to cover. So the test passes without proving anything. A day can only turn when a minute turns, so holding the minute also holds the day.

I could copy the seconds check into that test and the zone arithmetic into the Off test. I would rather have two small private helpers. One moves the default zone to local midday, using the same arithmetic the notification test uses today. The other waits out the end of a minute, the same way `open` does. `open` then calls the minute helper. The notification test calls the midday helper and keeps its comment about the snooze. The repeating test holds the minute before it reads the clock. The Off test moves to midday before it stores the midnight row. `setAlarm` is untouched, because the widget test calls it with its own time and relies on it as it is.

Moving the Off test to midday does not change which row the test expects first. Parsing "00:00 AM" in any zone still gives that zone's epoch-day midnight. A ring at local 12:xx formats as "12:xx PM", becomes "00:xx PM", and parses twelve hours later. Take UTC 20:xx: the offset is -8 h, the local time is 12:xx, and the ringing row is stored as "00:xx PM". That can never equal "00:00 AM", so the tie is gone. The day name saved with the midnight row is computed after the zone change, so it is the same day the receiver sees. tearDown already restores the field `zone` captured per instance, so nothing leaks into later tests.

Some edge cases. When the minute wait fires at 12:59:58 it sleeps to 13:00:01. The Off test never snoozes, so that is harmless there. In the notification test, the minute guard inside `open` can push local time past 12:59. The snooze then still lands well before midnight. The midday offset stays within -11 h to +12 h for UTC hours 23 down to 0. `SimpleTimeZone` accepts that range, and the present test already uses it.

The helpers only wait or set the zone, so every existing assertion stays as it is. The guard in `open` keeps exactly its current condition and sleep length. What the tests now pin down is behaviour that does not depend on the time of day. The Off test always checks a ringing row that is distinct from the midnight row. The repeating test always delivers within the minute and day it stored, so its silence can only come from today not being one of the alarm's days.

@@ -230,10 +230,7 @@
         SharedPreferenceUtil.putValue("Snooze", "5");
         SharedPreferenceUtil.save();
         // Keeps the minute from turning between setting the alarm and its delivery.
-        int second = Calendar.getInstance().get(Calendar.SECOND);
-        if (second >= 58) {
-            Thread.sleep((61 - second) * 1000L);
-        }
+        holdMinute();
         // The dial gives the hour 12 as "00".
         setAlarm(app, new SimpleDateFormat("hh:mm a").format(new Date()).replaceFirst("^12", "00"), song);
 
@@ -298,13 +295,29 @@
         return Integer.parseInt(text(wakeUp, id));
     }
 
-    @Test
-    public void anAlarmBelowTheFirstRow_itsNotificationAndItsSnoozeBringItBack() throws Exception {
-        // Midday here, so the snooze's 5 minutes on stay within this day.
+    /**
+     * Sets a default zone in which the local hour is 12, far from midnight and the turn of the
+     * day; tearDown restores the zone.
+     */
+    private static void atMidday() {
         Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         // An offset of (12 - UTC hour) hours makes the local hour 12; at 20:xx UTC the offset is
         // -8 h.
         TimeZone.setDefault(new SimpleTimeZone((12 - utc.get(Calendar.HOUR_OF_DAY)) * 3600000, "Test"));
+    }
+
+    /** Waits past the turn of the minute when fewer than 3 seconds of it are left. */
+    private static void holdMinute() throws InterruptedException {
+        int second = Calendar.getInstance().get(Calendar.SECOND);
+        if (second >= 58) {
+            Thread.sleep((61 - second) * 1000L);
+        }
+    }
+
+    @Test
+    public void anAlarmBelowTheFirstRow_itsNotificationAndItsSnoozeBringItBack() throws Exception {
+        // Midday here, so the snooze's 5 minutes on stay within this day.
+        atMidday();
         // The first row: an alarm at midnight repeating on the next two days.
         AlarmDAO.addAlarm("00:00 AM", "" + new SimpleDateFormat("hh:mm a").parse("00:00 AM").getTime(), "Set alarm title",
                 "Digital@Alarmr@digitalAlarmTone.mp3", nextTwoDays(), "1", "1");
@@ -345,6 +358,9 @@
 
     @Test
     public void aRepeatingAlarmOnAnotherDay_staysSilentAndLetsTheCpuSleep() throws Exception {
+        // Keeps the minute, and with it the day, from turning before the delivery, so the silence
+        // comes from the day alone.
+        holdMinute();
         // An alarm for now on the next two days, scheduled every 24 hours as the editor does.
         String time = new SimpleDateFormat("hh:mm a").format(new Date()).replaceFirst("^12", "00");
         AlarmDAO.addAlarm(time, "" + new SimpleDateFormat("hh:mm a").parse(time).getTime(), "Set alarm title",
@@ -387,6 +403,8 @@
 
     @Test
     public void offSwitchesOffTheRingingAlarm_notAnEarlierOneSwitchedOff() throws Exception {
+        // Midday here, so the ringing alarm's time can never be the midnight alarm's "00:00 AM".
+        atMidday();
         // An alarm at midnight, switched off in the list.
         AlarmDAO.addAlarm("00:00 AM", "" + new SimpleDateFormat("hh:mm a").parse("00:00 AM").getTime(), "Set alarm title",
                 "Digital@Alarmr@digitalAlarmTone.mp3", new SimpleDateFormat("E").format(new Date()), "0", "1");
